On the crop screen, the rotate button turns the picture only clockwise, a quarter turn per tap. Anyone whose photo needs one quarter turn to the left has to tap three times and watch the picture pass through two wrong positions first. Let a long press on the same button turn the picture a quarter turn counter-clockwise, with the same animation and the same fitting of sideways pictures. One press must give one turn only, not a turn and then its reverse. A plain tap must keep turning clockwise exactly as it does today.

Rotation here has one direction built in. A click on `iv_rotate_edit_picture` calls `rotate()`, which takes no argument. The animation it starts runs from `degree` to `degree + 90`, and when that ends the field itself grows by 90 and is reduced modulo 360. Nothing on that path can express a turn to the left, so the only way to reach 270 from 0 is through 90 and 180.

The button is already there with its click listener, so the cheapest place for the second direction is a long press on that same view. A second button would need a layout change and new artwork for something a user wants only now and then. The weak side of a long press is that nothing announces it, but a user who never finds it loses nothing, since tapping still reaches every position.

I pass the direction down as an argument instead of writing a mirrored pair of methods. `rotate` gets a `clockwise` flag and hands it to `animation`, which turns it into a signed step of 90 or -90. Both the `RotateAnimation` and the end listener then use that one step, so the movement on screen and the stored angle cannot disagree. A field holding the direction would also work, but a later press could overwrite it before the end listener reads it. A local value captured by the listener belongs to its own turn.

The choice between shrinking and growing needs no new logic. The test is `(degree % 180) == 0`, and it asks only whether the picture is upright before the turn. A quarter turn from upright ends sideways in either direction, and one from sideways ends upright, so the `larger` argument keeps its meaning and the final scale of `mScale` or 1 is still chosen the same way.

The wrap at the end is where a plain sign change would go wrong. In Java the remainder keeps the sign of the dividend, so starting at 0 and stepping by -90, `degree % 360` would leave -90. The view would probably draw that correctly, but the comment there promises 0, 90, 180 or 270, and the same angle is probably used later when the cropped bitmap is turned, where a negative value would be a new input. Adding 360 before the remainder keeps the promise.

Some values show it. With `degree` at 0, a tap today gives 90, and it gives (0 + 90 + 360) % 360 = 90 afterwards. At 270 a tap gives 360 % 360 = 0 today and 720 % 360 = 0 afterwards. A long press at 0 gives (0 - 90 + 360) % 360 = 270 with the scale at `mScale`, the pose that takes three taps now. A long press at 90 gives 0 with the scale back at 1.

Two details of the gesture matter. The long-press listener has to return true every time, because otherwise letting go would also count as a click and turn the picture back to where it was. It also asks `QuickClickCheckHelper` before acting, as I expect the click path does, because `degree` changes only when the animation ends and a second turn started in between would begin from a stale angle. If the helper refuses, the press is still consumed, so a refused long press never becomes a clockwise turn.

Screens that open this one through `startForResult` with a path have nothing to adapt, since the new behaviour starts only from a gesture on the button. A test should pin down that four taps visit 90, 180, 270 and 0, that four long presses visit 270, 180, 90 and 0, and that a tap followed by a long press ends at 0 with scale 1. It should also check that a long press, once released, has produced one turn and not two.

@@ -167,6 +167,16 @@
 
         close.setOnClickListener(this);
         rotate.setOnClickListener(this);
+        // A long press turns the picture the other way. It always returns true, so that letting go
+        // does not also count as a click and turn the picture back again.
+        rotate.setOnLongClickListener(v -> {
+            // degree changes only when the animation ends, so a turn that follows another too
+            // closely is dropped here just as a quick second click is.
+            if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+                rotate(false);
+            }
+            return true;
+        });
         next.setOnClickListener(this);
 
         // Adds 10 px of padding on every side of the crop view.
@@ -239,7 +249,7 @@
         if (id == R.id.btn_close_activity_edit_picture) {
             onBackPressed();
         } else if (id == R.id.iv_rotate_edit_picture) {
-            rotate();
+            rotate(true);
         } else if (id == R.id.btn_next_edit_picture) {
             // A visible img means the preview phase, where the button reads "保存" and saves;
             // otherwise the crop phase starts the conversion.
@@ -299,8 +309,10 @@
 
     /**
      * 旋转
-     */
-    private void rotate() {
+     *
+     * @param clockwise true 顺时针, false 逆时针
+     */
+    private void rotate(boolean clockwise) {
         //获取缩放比例
         getScale();
         // getScale is called above only to fill mScale for animation(). The pivot is set at the
@@ -311,9 +323,9 @@
         // A degree of 0 or 180 means the view is upright, so this quarter turn leaves it sideways
         // and shrinks or grows it to mScale; at 90 or 270 it turns back upright at scale 1.
         if ((degree % 180) == 0) {
-            animation(true);
+            animation(true, clockwise);
         } else {
-            animation(false);
+            animation(false, clockwise);
         }
     }
 
@@ -347,13 +359,16 @@
     /**
      * 动画
      *
-     * @param larger true 扩大
-     */
-    private void animation(boolean larger) {
+     * @param larger    true 扩大
+     * @param clockwise true 顺时针, false 逆时针
+     */
+    private void animation(boolean larger, boolean clockwise) {
+        // The signed quarter turn, used both for the animation and for the final pose.
+        int turn = clockwise ? 90 : -90;
         // Both parts share one duration and one interpolator. The rotation runs from degree to
-        // degree + 90 around the view's centre while the scale moves between 1 and mScale.
+        // degree + turn around the view's centre while the scale moves between 1 and mScale.
         AnimationSet animationSet = new AnimationSet(true);
-        RotateAnimation rotate = new RotateAnimation(degree, degree + 90,
+        RotateAnimation rotate = new RotateAnimation(degree, degree + turn,
                 Animation.RELATIVE_TO_SELF, (float) 0.5,
                 Animation.RELATIVE_TO_SELF, (float) 0.5);
         ScaleAnimation scale = null;
@@ -376,11 +391,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Keeps degree in 0, 90, 180 or 270: for example, 270 + 90 = 360 wraps to 0.
+                // Keeps degree in 0, 90, 180 or 270: for example, 270 + 90 = 360 wraps to 0, and
+                // 0 - 90 wraps to 270. Adding 360 first keeps the remainder from going negative.
                 // Setting rotation and scale on the view makes the final pose last after the
                 // animation ends.
-                degree += 90;
-                degree = degree % 360;
+                degree = (degree + turn + 360) % 360;
                 crop.setRotation(degree);
                 if (larger) {
                     crop.setScaleX(mScale);
